When the tag's link has no page placeholder (no # and no closing parenthesis), or the link attribute is missing, the tag fails with a JspException carrying an unrelated string-index message or none at all. It should fail with a message naming the bad link and what it needs.

In doAfterBody the placeholder position is the first # in the link or, failing that, the last closing parenthesis. Nothing checks the result. With neither character present, idx stays -1 and is passed to buildPageLink, where getLink().substring(0, idx) throws a StringIndexOutOfBoundsException. The catch (Exception) block turns that into a JspException carrying the index-range message. A page author reading it learns nothing about the link attribute. A missing link attribute is worse: getLink().indexOf throws a NullPointerException, and the JspException ends up with a null message. The comment above the lookup even records that the failure happens by accident in the substring call.

I want to check the placeholder right where idx is computed and throw a JspException that quotes the link and says a # or closing parenthesis is required. A null link takes the same path by treating it as having no placeholder. I am not guessing a fallback, such as appending the page number to the end of the link. That would silently produce hrefs the author never intended, and today such a link fails whenever any page anchor is built, so failing clearly changes only pages that build no page anchor.

The explicit throw sits inside the try. The generic catch (Exception) would rewrap it, keeping the message but dropping the original exception. So I add a catch (JspException) ahead of the IOException catch that rethrows it unchanged. IOException and other exceptions are handled as before. The comment about the -1 index becomes false and has to describe the new error instead. Links with a # or a parenthesis take exactly the same path as now, so their output does not change.

Take a link of list.jsp?page=. Today the first buildPageLink call that builds an anchor fails with a string-index message. After the change the message reads that the link attribute "list.jsp?page=" has no page placeholder and asks for # or a closing parenthesis. With goPage(#) and page 3, idx points at the #, the check passes, and the href is still goPage(3). A test should cover three cases: a placeholder-free link, a null link and an empty link should each raise a JspException with the descriptive message, and a # link should render unchanged.

@@ -72,14 +72,18 @@
 
 			}
 			// costruzione del link
-			int idx = getLink().indexOf("#");
+			int idx = getLink() == null ? -1 : getLink().indexOf("#");
 
 			// The placeholder is the first # or, failing that, the last closing parenthesis, and
 			// buildPageLink replaces that one character with the page number, so goPage(#) becomes
-			// goPage(3). With neither present, idx is -1 and the substring call fails, ending in a
-			// JspException.
+			// goPage(3). A missing link, or one with neither character, is rejected with a
+			// JspException that names the link.
+			if (idx < 0 && getLink() != null) {
+				idx = getLink().lastIndexOf(")");
+			}
 			if (idx < 0) {
-				idx = getLink().lastIndexOf(")");
+				throw new JspException("VecPageList2Tag: the link attribute \"" + getLink()
+						+ "\" has no page placeholder; use # or a closing parenthesis");
 			}
 
 			// A gap of one page gets no ellipsis: a window starting at page 2 or ending one before
@@ -125,6 +129,8 @@
 
 			bodyContent.getEnclosingWriter().print(s.toString());
 			return SKIP_BODY;
+		} catch (JspException jspexception) {
+			throw jspexception;
 		} catch (IOException ioexception) {
 			throw new JspException(ioexception.getMessage());
 		} catch (Exception exception) {
